The reader ad config carries three countdown numbers: a length in seconds, a window in hours and a count of times. Every caller has to turn these into one rule on its own, in different units. Nothing in the config answers the real questions. Is a countdown still running? May another one start within the window? If not, how long until it may? Separately, a negative seconds, hours or count value is passed through unchanged, while zero falls back to the default. Negative values should fall back the same way, and the config should answer those questions itself.

ReadAdConfig keeps raw ints for countdown_s, countdown_h and countdown_p, and the field comments mark them as seconds, hours and a number of times. The getters apply fallbacks only at read time, through DEF_S, DEF_H and DEF_P, which are 15, 24 and 5. The check is an exact zero test: countdown_h==0?DEF_H:countdown_h, and the same shape for the other two. The comments on those getters say outright that a negative value is returned unchanged. So a raw countdown_h of -3 reads back as -3 hours, even though a raw 0 reads back as 24.

The page getters in the same class take the stricter route. getPage uses page<=0?4:page, and getPage_foot treats anything up to 2 as 60. The countdown getters are the odd ones out. A negative length, window or count is never meaningful, and the natural thing for it to mean is "not configured". I will change the three countdown tests from ==0 to <=0 so that zero and negative values both land on the defaults, and reword the getter comments to match. Callers that read a negative value today will get 15, 24 or 5 instead. That is the intended difference, and the task states it. Positive values pass through exactly as before.

The larger gap is that the three numbers only make sense together, and the config offers nothing that combines them. The config is probably read in several places: the reader activity and presenter through injection, and elsewhere from the cached copy. Each of those would have to multiply by 1000 or by 3600000 itself, keep its own history of start times, and decide what "within the window" means. That is the sort of logic that drifts between call sites. The rule belongs next to the numbers and their fallbacks, so every caller gets the same answer.

The first pieces are the two durations. I will add getCountdownMillis and getCountdownWindowMillis, built on getCountdown_s and getCountdown_h rather than on the raw fields, so the fallbacks carry through. The multipliers become two new compile-time long constants beside DEF_S, DEF_H and DEF_P. The existing comment there says the constants are compile-time so earlier getters can use them, and that stays true for the new ones. Doing the arithmetic in long avoids int overflow for large hour counts.

The second piece concerns a single countdown. isCountdownRunning takes a start time and now, and getCountdownRemainingMillis returns what is left of it, never less than zero. A start time later than now is treated as not yet running, but its remaining time is still capped at the full length. A clock moving backwards then cannot produce a countdown longer than configured.

The third piece is the quota: at most getCountdown_p starts inside a rolling window of getCountdownWindowMillis. countCountdownsInWindow counts the start times inside the window ending at now. getRemainingCountdowns subtracts that from the limit and floors it at zero. canStartCountdown is true when something remains. getMillisUntilNextCountdown returns 0 when a start is allowed now, and otherwise the time until enough old starts leave the window.

I considered having the config keep its own history of starts. I rejected that because the class is parcelled and also cached through MMKV as a Parcelable. Any new field would have to go into writeToParcel and the Parcel constructor, which changes the stored layout that saved data depends on. The helpers therefore take the history as a plain long array plus a now value. The parcel order and the raw field values stay untouched, and the helpers remain pure functions of the config and their arguments, which also makes them easy to test. Taking now as an argument rather than reading the clock keeps them deterministic.

Two edge cases need explicit handling in the window test. The first is a null history, which I treat as empty so the count is 0 and a start is allowed. The second is a start time later than now. I count such an entry as inside the window, so that setting the device clock back cannot free extra countdowns. A small private static helper, isInWindow, holds this rule so the counting and the waiting computation cannot disagree: start > now or now - start < window. The window end is exclusive, so a start exactly one window ago no longer counts.

The waiting time needs care when the count is already above the limit, for example after the server lowers countdown_p. Waiting for only the oldest start is wrong then. The count has to drop below the limit, so count - limit + 1 entries must expire. I collect the in-window starts, sort them ascending with Arrays.sort, and take the entry at index count - limit. That entry leaves the window last among those that must go, so the wait is its start plus the window minus now. Because count is at least the limit and the limit is at least 1 after the fallback, the index is always valid and the array is non-empty. The result is also always positive. For a past start, now - start is below the window. For a future start, the sum exceeds the window.

The sort needs java.util.Arrays, so the import goes next to the two android.os imports. Nothing outside the standard library is needed.

Here is one worked example with the defaults in place: raw countdown_p 0, countdown_h 0, countdown_s 0. There are five starts at one, two, three, four and five hours before now. All five are inside the 86,400,000 ms window, so the count is 5, remaining is 0 and canStartCountdown is false. Sorted ascending, the entry at index 0 is the one five hours ago. The wait is 24 hours minus 5 hours, or 68,400,000 ms. Add a sixth start 25 hours ago and nothing changes, because it is outside the window.

Here is a second example for the negative case, with raw countdown_h set to -3. Under the present getter, any window computed from getCountdown_h would be -10,800,000 ms, and a caller doing the obvious subtraction would find no past start inside it. The quota would never bind. Under the new getter, getCountdown_h returns 24, the window is 86,400,000 ms, and the quota behaves as with the default. Likewise a raw countdown_s of -10 reads as 15 instead of -10, so getCountdownMillis is 15,000.

The comments need to follow. The file header and the ReadAdConfig javadoc both say that only the getters apply fallbacks. That stays true for the raw data, but the helpers also see the fallbacks because they go through the getters, and the comments should say so. The writeToParcel comment about writing raw fields rather than getter values remains accurate and stays.

A test should pin down several things. Zero and negative values give 15, 24 and 5. Positive values pass through unchanged. The window end is exclusive. Future start times count as inside the window. A null history allows a start. The over-limit case picks the right entry: with a limit of 2 and four starts at one, two, three and four hours ago, the wait is 24 minus 2 hours, because three entries must expire. A parcel round trip should still give back the raw values.

@@ -2,13 +2,16 @@
  * Holds a reader ad configuration together with an ip string and moves both between components as
  * a Parcelable. The outer bean parcels its nested ReadAdConfig with writeParcelable and restores
  * it with that class's own loader. ReadAdConfig stores raw counts and switches, and only its
- * getters substitute defaults when a value is zero or too small. Parcelling copies the raw values,
- * so after a round trip the defaults are applied again on every read.
+ * getters substitute defaults when a value is zero, negative or too small. The countdown timing and
+ * quota helpers are built on those getters, so they see the same defaults. Parcelling copies the
+ * raw values, so after a round trip the defaults are applied again on every read.
  */
 package com.prinelio.friendread.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class AdConfigBean implements Parcelable {
 
@@ -68,6 +71,11 @@
     /**
      * Page counts, countdown settings, string switches and a title/url pair. The parcel code reads
      * and writes the raw fields, and only the getters apply fallbacks.
+     *
+     * The countdown settings describe one rule: a countdown lasts getCountdown_s() seconds, and at
+     * most getCountdown_p() countdowns may start within a rolling window of getCountdown_h() hours.
+     * The helpers below answer timing and quota questions from that rule. The caller supplies the
+     * start times it has recorded and the current time, so nothing extra is parcelled.
      */
     public static class ReadAdConfig implements Parcelable {
         private int page;
@@ -101,20 +109,36 @@
         private int reader_full_screen_ad;
 
         public int getCountdown_h() {
-            // An unset hour count of 0 falls back to DEF_H, so a raw 0 reads as 24. Negative
-            // values are returned unchanged.
-            return countdown_h==0?DEF_H:countdown_h;
+            // An unset or negative hour count falls back to DEF_H, so a raw 0 or -3 reads as 24.
+            // Positive values are returned unchanged.
+            return countdown_h<=0?DEF_H:countdown_h;
         }
 
         public int getCountdown_p() {
-            // A count of 0 reads as DEF_P, 5, and any nonzero value passes through.
-            return countdown_p==0?DEF_P:countdown_p;
+            // A count of 0 or below reads as DEF_P, 5, and any positive value passes through.
+            return countdown_p<=0?DEF_P:countdown_p;
         }
 
         public int getCountdown_s() {
-            // A value of 0 seconds reads as DEF_S, 15, and any nonzero value, including a negative
-            // one, passes through.
-            return countdown_s==0?DEF_S:countdown_s;
+            // A value of 0 or fewer seconds reads as DEF_S, 15, and any positive value passes
+            // through.
+            return countdown_s<=0?DEF_S:countdown_s;
+        }
+
+        /**
+         * Length of one countdown in milliseconds. Built on getCountdown_s(), so the same fallback
+         * applies.
+         */
+        public long getCountdownMillis() {
+            return getCountdown_s() * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Length in milliseconds of the rolling window in which at most getCountdown_p()
+         * countdowns may start. Built on getCountdown_h(), so the same fallback applies.
+         */
+        public long getCountdownWindowMillis() {
+            return getCountdown_h() * MILLIS_PER_HOUR;
         }
         /**
          * These are compile-time constants, so the getters above can use them even though they are
@@ -123,6 +147,8 @@
         private static final int DEF_S = 15;
         private static final int DEF_H = 24;
         private static final int DEF_P = 5;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
         public String getInvite_switch() {
             return invite_switch;
         }
@@ -190,6 +216,92 @@
         public boolean showReader_full_screen_ad(){
             // An unset field is 0, so the ad shows unless the value is exactly 2.
             return reader_full_screen_ad != 2;
+        }
+
+        /**
+         * Whether a countdown that started at start is still running at now. A start later than
+         * now has not begun yet and is not running.
+         */
+        public boolean isCountdownRunning(long start, long now) {
+            return start <= now && now - start < getCountdownMillis();
+        }
+
+        /**
+         * Milliseconds left of a countdown that started at start, never below 0. A start later
+         * than now is capped at the full length, so a clock moving backwards cannot stretch it.
+         */
+        public long getCountdownRemainingMillis(long start, long now) {
+            long length = getCountdownMillis();
+            if (start > now) {
+                return length;
+            }
+            long remaining = length - (now - start);
+            return remaining < 0 ? 0L : remaining;
+        }
+
+        /**
+         * Counts how many of the given start times fall inside the rolling window that ends at
+         * now. A start later than now counts as inside, so setting the clock back never frees
+         * extra countdowns. A null array counts as empty.
+         */
+        public int countCountdownsInWindow(long[] startTimes, long now) {
+            if (startTimes == null) {
+                return 0;
+            }
+            long window = getCountdownWindowMillis();
+            int count = 0;
+            for (long start : startTimes) {
+                if (isInWindow(start, now, window)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many more countdowns may start in the current window, never below 0.
+         */
+        public int getRemainingCountdowns(long[] startTimes, long now) {
+            int remaining = getCountdown_p() - countCountdownsInWindow(startTimes, now);
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * Whether another countdown may start at now under the getCountdown_p() per
+         * getCountdown_h() limit.
+         */
+        public boolean canStartCountdown(long[] startTimes, long now) {
+            return getRemainingCountdowns(startTimes, now) > 0;
+        }
+
+        /**
+         * Milliseconds until another countdown may start: 0 when one may start at now. Otherwise
+         * this is the time until enough recorded starts have left the window for the count to drop
+         * below the limit. That also holds when the limit has been lowered below the count.
+         */
+        public long getMillisUntilNextCountdown(long[] startTimes, long now) {
+            int limit = getCountdown_p();
+            int count = countCountdownsInWindow(startTimes, now);
+            if (count < limit) {
+                return 0L;
+            }
+            long window = getCountdownWindowMillis();
+            long[] inWindow = new long[count];
+            int i = 0;
+            for (long start : startTimes) {
+                if (isInWindow(start, now, window)) {
+                    inWindow[i++] = start;
+                }
+            }
+            Arrays.sort(inWindow);
+            // count - limit + 1 starts must expire; the last of them to leave sits at this index.
+            long blocking = inWindow[count - limit];
+            return blocking + window - now;
+        }
+
+        // The window end is exclusive: a start exactly one window before now no longer counts.
+        private static boolean isInWindow(long start, long now, long window) {
+            return start > now || now - start < window;
         }
 
 
